The cauldron's water panel is frozen at one height. It sits on the floor at the bottom of the basin, and nothing in the model can show the cauldron as half full or brim full. Renderers that want to show how much the cauldron holds have no supported way to do it. They would have to poke at the Water part's pose by hand and work out the wall and rim heights from the layer's numbers themselves.

The model should take a fill amount from empty to full and place the water surface to match. It should also report where that surface is, so effects can be lined up with it.

Today the layer bakes a Water group whose pivot sits 1.0833 below Torso's pivot, with one 12x12x1 panel turned flat under it. Torso's pivot is at y 20.4167, so the Water pivot lands at 21.5. The panel is half a unit thick either way, so it spans y 21 to 22. That is right on top of the floor slab, whose top face is at local 1.5833, or absolute 22. The walls run from local -3.4167 to 1.5833, which is absolute 17 to 22. So the water always shows the lowest possible level. The setupAnim override is empty, so nothing ever moves the panel after baking. The only way to change the level is for outside code to write into the Water part's position directly. That code would also have to know that the rim is at 17 and the panel is one unit thick.

I want the model itself to own that geometry. It will keep a fill level clamped to the range 0 to 1. Zero is exactly today's pose, with the panel resting on the floor. One is the panel's top face flush with the rim. The walls are five units tall and the panel is one unit thick, so the panel can rise four units. At level 1 the Water pivot becomes 1.0833 - 4 = -2.9167. The top face is then at 20.4167 - 2.9167 - 0.5 = 17.0, which is the rim. Because level 0 reproduces the baked pose, a model that nobody configures renders exactly as it does now.

To keep the layer and the fill maths from disagreeing, I am pulling the two pivot heights into constants. createBodyLayer will use them for the Torso and Water poses, and the level code will read the same values. The baked numbers do not change, only where they are written. The comments that quote 20.4167 and 1.0833 therefore stay true. I will reword the comment on the Water group to say that its height now follows the fill level. I will also extend the class header so it mentions that the panel can be raised.

Next is where to apply the level. One option is to write the Water height directly in the setter. The other is to apply it in setupAnim. I prefer setupAnim. The renderer's animated subclass calls super.m_6973_ first and then does its own work. With the change, the base method first puts Water at the height for the current level, and the subclass's animation then runs on top of that known base every frame. If the setter wrote the pose once instead, any additive animation on Water would keep stacking onto a stale value. That is probably not a concern for the subclass as it stands, but this way avoids it either way. The cost is that the level must be set before the model is posed. I will say so in the setter's doc comment. The model instance is shared by every entity drawn through one renderer, so the caller should set the level per entity, probably in that same setupAnim path.

The setter clamps to 0..1 and treats NaN as 0. Math.max and Math.min pass NaN through, so without that check a NaN would set the panel's position to NaN. I am adding a getter for the stored level. I am also adding a query for the surface height in root model units, with y pointing down as everywhere else in these poses. It is computed from the Torso pivot, the current Water y and the panel's half thickness. Renderer layers or particle code can use it to place bubbles or glow at the water line without repeating the arithmetic.

Some example values. Before any change, the surface sits at 21.0 whatever the entity is doing. After the change, a level of 0.5 gives Water y = 1.0833 - 2 = -0.9167 and a surface at 20.4167 - 0.9167 - 0.5 = 19.0, halfway between the empty surface at 21 and the rim. A level of 1.7 is clamped to 1 and gives 17.0. A level of -0.3 is clamped to 0 and gives 21.0, the same as today.

Core is untouched. It hangs from the root at y 1.25, far above the basin, and the water level has nothing to do with it. The floor, walls and ribs are also untouched. Only the Water group moves, and cube_r3 comes along with it as its child, so the panel keeps its flat rotation and its x and z extents between the inner wall faces.

Nothing a caller does today breaks. The constructor, the field names and the layer location all stay as they are. Renders and the existing subclass still compile and draw the same picture until someone sets a level above zero.

A test should pin down three things. A freshly baked model posed with default values should leave Water at y 1.0833 and report a surface of 21.0. After setting the level to 1 and posing, Water's y should be -2.9167 and the surface 17.0. Out-of-range and NaN inputs should clamp to the ends as described.

@@ -3,7 +3,8 @@
  * floor slab, four walls, two outer ribs plus two rotated copies, and a box-less Water group
  * carrying one flat panel, with a separate Core cube at the root. The constructor fetches Torso,
  * its Water child and Core by the names used there, and rendering draws Torso and Core, which
- * pulls in every child.
+ * pulls in every child. A fill level from 0 to 1 raises the Water group from the floor to the rim
+ * each time the model is posed.
  */
 package net.mcreator.infectionofunhuh.client.model;
 
@@ -31,6 +32,16 @@
 	public final ModelPart Water;
 	public final ModelPart Core;
 
+	// Pivot heights shared by createBodyLayer and the fill-level maths below, so the baked
+	// layer and the posed water surface cannot drift apart.
+	private static final float TORSO_PIVOT_Y = 20.4167F;
+	private static final float WATER_PIVOT_Y = 1.0833F;
+	// The walls are 5 units tall and the panel 1 unit thick, so the panel can rise 4 units
+	// from the floor before its top face meets the rim.
+	private static final float WATER_RISE = 4.0F;
+	private static final float WATER_HALF_THICKNESS = 0.5F;
+	private float fillLevel = 0.0F;
+
 	public Modelpowerunhuhcauldron(ModelPart root) {
 		this.Torso = root.m_171324_("Torso");
 		this.Water = this.Torso.m_171324_("Water");
@@ -47,7 +58,7 @@
 				.m_171488_(-8.0F, -3.4167F, -7.0F, 2.0F, 5.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(0, 52).m_171488_(-6.0F, -3.4167F, 6.0F, 12.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 52)
 				.m_171488_(-6.0F, -3.4167F, -8.0F, 12.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 33).m_171488_(6.0F, -3.4167F, -7.0F, 2.0F, 5.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(42, 49)
 				.m_171488_(-9.0F, -3.4167F, -5.0F, 1.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(42, 29).m_171488_(-5.0F, -3.4167F, -9.0F, 10.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 20.4167F, 0.0F));
+				PartPose.m_171419_(0.0F, TORSO_PIVOT_Y, 0.0F));
 
 		// These two parts reuse the UV regions (42,29) and (42,49) of the ribs on the -z and -x
 		// sides, turned by pi about Y and centred at z 8.375 and x 8.5, to add ribs on the +z and
@@ -58,9 +69,9 @@
 		Torso.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(42, 49).m_171488_(-0.5F, -2.5F, -5.0F, 1.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(8.5F, -0.9167F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
-		// Water has no boxes of its own; it is a pivot 1.0833 below Torso's, so its panel can be
-		// posed as one part through the Water field.
-		PartDefinition Water = Torso.m_171599_("Water", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0833F, 0.0F));
+		// Water has no boxes of its own; it is a pivot 1.0833 below Torso's at fill level 0, so its
+		// panel rests on the floor, and the fill level lifts this pivot to move the panel as one part.
+		PartDefinition Water = Torso.m_171599_("Water", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, WATER_PIVOT_Y, 0.0F));
 
 		// The 12x12x1 panel is turned pi/2 about X so it lies flat, filling the 12-unit gap
 		// between the inner wall faces at x -6 and 6.
@@ -74,6 +85,31 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Water.f_104201_ = WATER_PIVOT_Y - WATER_RISE * this.fillLevel;
+	}
+
+	/**
+	 * Sets how full the cauldron looks, from 0 (panel resting on the floor, the layer's own pose)
+	 * to 1 (panel top flush with the rim). Values outside that range are clamped and NaN counts
+	 * as 0. The level is applied by the next setupAnim call, so set it before the model is posed.
+	 */
+	public void setFillLevel(float level) {
+		if (Float.isNaN(level)) {
+			level = 0.0F;
+		}
+		this.fillLevel = Math.max(0.0F, Math.min(1.0F, level));
+	}
+
+	public float getFillLevel() {
+		return this.fillLevel;
+	}
+
+	/**
+	 * Height of the water panel's top face in root model units (y pointing down), for the pose
+	 * the Water group currently holds.
+	 */
+	public float getWaterSurfaceY() {
+		return TORSO_PIVOT_Y + this.Water.f_104201_ - WATER_HALF_THICKNESS;
 	}
 
 	@Override
